The result card prints its figures raw. Amounts come out as plain Java doubles, so a large principal can read "1.0E7" and a computed maturity value can trail a long run of decimals. The first and last dates are glued together as day/month/year in one fixed order, whatever the user's locale. When the start day does not exist in the last month, the card shows an impossible date such as 31/2/2024. The card should show amounts with grouped digits and two decimals, and both dates in the user's locale style, always as real dates.

Today onCreateView fills the three amount rows with String.valueOf of the principal, the total interest and the maturity value. That is Double.toString. It switches to scientific notation from ten million upward and prints as many digits as the binary value needs. A principal of 10000000.0 shows as "1.0E7". A maturity value that works out to 10511.618999 shows as "10511.618999". Neither is how anyone reads money, and every calculator that hosts this card inherits the problem, because the card does its own display.

The dates have a similar flaw. The start date is the string day + "/" + month + "/" + year. The end date takes the same day, carries months into years with last = (int) (month + tenureMonths), and prints ((last - 1) % 12 + 1) and year + (last - 1) / 12. The month arithmetic is right. For day 15, month 12, year 2023 and a 12-month term, last is 24, the month is 23 % 12 + 1 = 12 and the year is 2023 + 23 / 12 = 2024, so the card prints "15/12/2024". The day is never checked against the target month, though. Day 31, month 1, year 2024 and a one-month term gives last = 2 and prints "31/2/2024", a date that does not exist. The slash order is also fixed. A reader used to month-first dates can misread any date whose day is 12 or less.

I want the card to present all of this in the user's locale, and I see this as one feature. Amounts use grouped digits and exactly two decimals. Dates use the locale's own date style, computed by a calendar that knows how long each month is. The figures passed to LoanScheduleFragment stay raw doubles. That matters, because the schedule computes with them, and only the display on this card changes.

For the amounts I use java.text.NumberFormat.getNumberInstance(). I fix both the minimum and the maximum fraction digits at 2 and set RoundingMode.HALF_UP. HALF_UP matches how people round money by hand, where NumberFormat's default HALF_EVEN would turn an exact 0.125 into 0.12. In a US locale, 10000000.0 becomes "10,000,000.00" and 10511.618999 becomes "10,511.62". In a German locale the separators swap, which is the point. The rounding still works on binary values, so an amount stored just under a half, such as 1.005, rounds down to "1.00". That is honest to the double the card receives. I do not use getCurrencyInstance. The card does not know which currency the user means, and a symbol taken from the device locale could be wrong.

For the dates I use java.util.Calendar with DateFormat.getDateInstance(DateFormat.MEDIUM). A small helper clears a Calendar and sets it to year, month - 1, day, because the card's months run 1..12 and Calendar's start at 0. It then adds the requested number of months and formats the result. The start date is the helper with 0 months, and the end date is the helper with (int) tenureMonths. Calendar.add clamps the day to the end of the target month. So 31 January 2024 plus one month becomes 29 February 2024, shown as "Feb 29, 2024" in a US locale, instead of the invalid "31/2/2024". The ordinary case keeps its meaning: 15 December 2023 plus twelve months is still 15 December 2024, only written in the locale's style. I pick MEDIUM over SHORT because SHORT is numeric in many locales, which keeps the day-month ambiguity, and in some it cuts the year to two digits.

The cast to int is unchanged in effect. The old code truncated month + tenureMonths as a whole, while the new code truncates tenureMonths alone. Because month is a whole number and the terms are non-negative, both give the same month for a term like 12.5. Calendar.clear() sets the time fields to midnight, and the calendar and the DateFormat both use the default time zone, so the formatted day does not drift.

I build both formatters once in onCreate, right after the fields are read from the arguments. They live in two fields next to the figures. onCreateView always runs after onCreate, so they are ready when the rows are filled. Keeping them in the fragment, rather than in a shared utility, keeps the change inside this card's job. A locale change recreates the activity and the fragment with it, so a cached formatter never outlives the locale it was made for. The no-argument constructor the framework uses still puts zeros in the arguments, and onCreate reads the real ones back, so nothing changes there. A Calendar set to day 0 or month 0 is lenient and would not throw in any case.

Some text has to follow. The comment above the date computation describes month arithmetic that no longer exists. It should instead say that the term ends tenureMonths after the first date and that a missing day falls back to the month's last day. The class comment should mention that the figures are shown in the user's locale. Neither constructor changes, and neither do the BlurListener contract or the arguments keys, so the saving activity's call with 0.0 for the EMI and "Saving" as the title keeps working as it does. The tenure row keeps String.valueOf((int) tenureMonths), since a count of months needs neither grouping nor decimals. The resource strings fin_result_title and fin_result_dates receive the same kinds of arguments as before: the title, and two preformatted date strings.

One thing still has to be checked. LoanScheduleFragment probably computes its own row dates from the same day, month and year. If it still uses plain day-of-month arithmetic, its last row could disagree with the card for a start on the 29th to 31st. That is a separate change to that fragment.

A test should pin down a few cases under a fixed Locale.US. Principal 10000000.0 shows "10,000,000.00". Maturity 10511.618999 shows "10,511.62". Day 31, month 1, year 2024 with a one-month term shows "Jan 31, 2024" and "Feb 29, 2024". Day 15, month 12, year 2023 with twelve months shows "Dec 15, 2023" and "Dec 15, 2024". A second run under Locale.GERMANY should show the comma as the decimal separator, which proves the locale is honoured rather than hard-coded.

@@ -12,9 +12,15 @@
 
 import com.PelroTra.DivisionCalculator.R;
 
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+
 /**
  * The result card a calculator shows over its dimmed screen: the amount put in, the interest, the
- * maturity value, the term and the first and last dates. "Schedule" opens the month-by-month
+ * maturity value, the term and the first and last dates, amounts and dates written in the user's
+ * locale. "Schedule" opens the month-by-month
  * LoanScheduleFragment on top of it; "Close" removes the card and asks the host to clear the dim.
  */
 public class ResultFragment extends Fragment {
@@ -33,6 +39,10 @@
     private int day, month, year;
     private String title;
     private BlurListener blurListener;
+    /** Amounts on the card: grouped digits and two decimals, halves rounded up. */
+    private NumberFormat amountFormat;
+    /** The first and last dates in the locale's medium date style. */
+    private DateFormat dateFormat;
 
     public ResultFragment(double emi, double tenureMonths, double monthlyRate, double principal, double maturityValue,
                           double totalInterest, int day, int month, int year, String title) {
@@ -65,6 +75,11 @@
         this.month = date[1];
         this.year = date[2];
         this.title = requireArguments().getString("title");
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     }
 
     @Override
@@ -77,14 +92,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dvcal_financial_result, container, false);
         ((TextView) view.findViewById(R.id.result_title)).setText(getString(R.string.fin_result_title, title));
-        ((TextView) view.findViewById(R.id.result_principal)).setText(String.valueOf(principal));
-        ((TextView) view.findViewById(R.id.result_interest)).setText(String.valueOf(totalInterest));
-        ((TextView) view.findViewById(R.id.result_maturity)).setText(String.valueOf(maturityValue));
+        ((TextView) view.findViewById(R.id.result_principal)).setText(amountFormat.format(principal));
+        ((TextView) view.findViewById(R.id.result_interest)).setText(amountFormat.format(totalInterest));
+        ((TextView) view.findViewById(R.id.result_maturity)).setText(amountFormat.format(maturityValue));
         ((TextView) view.findViewById(R.id.result_tenure)).setText(String.valueOf((int) tenureMonths));
-        // the term ends tenureMonths after the first month; months run 1..12
-        int last = (int) (month + tenureMonths);
+        // the term ends tenureMonths after the first date; a day the last month lacks falls back
+        // to that month's last day
         ((TextView) view.findViewById(R.id.result_dates)).setText(getString(R.string.fin_result_dates,
-                day + "/" + month + "/" + year, day + "/" + ((last - 1) % 12 + 1) + "/" + (year + (last - 1) / 12)));
+                dateAfterMonths(0), dateAfterMonths((int) tenureMonths)));
 
         Button schedule = view.findViewById(R.id.result_schedule);
         schedule.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +120,14 @@
         });
         return view;
     }
+
+    /** The date the given number of months after the first one, in the locale's date style. */
+    private String dateAfterMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // the card's months run 1..12, the calendar's from 0
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.MONTH, months);
+        return dateFormat.format(calendar.getTime());
+    }
 }
